Remote images for state selectors are always loaded at their original dimensions, whatever size they end up being shown at. A big picture behind a small tab icon costs far more memory than it needs, and the resulting drawable reports the source's size. Callers should be able to give a width and height in pixels, both for a single image and for a selected/unselected pair, and get images fitted inside that box with their proportions kept. A zero or negative side means no limit on that side. Default images come back as supplied, and existing calls must behave as they do now.

Today getDrawable builds a Glide request with load, placeholder and fitCenter, then calls submit() with no arguments and blocks on get(). A submit() without dimensions asks Glide for the original size, so fitCenter has no box to fit anything into and is effectively idle. The image comes back with whatever dimensions the server happened to store. getStateDrawable zips two of these loads, so a selector holds two full-size images.

The cause is that size never enters this code at all. Neither method has a parameter for it, so a caller who knows exactly how large the icon will be has no way to say so. Scaling afterwards in a view makes the picture look right, but the large bitmap has already been decoded and stays referenced by the StateListDrawable for as long as the selector lives.

Take a 1024 by 512 source meant for a 96 by 96 icon. Under the present lines the load yields a 1024 by 512 image, which at four bytes per pixel is 2,097,152 bytes, and the selector carries two such images if both sources are alike. With 96 and 96 passed through to submit, fitCenter has a real target: the scale is the smaller of 96/1024 and 96/512, so the result is 96 by 48, or 18,432 bytes. The proportions hold, because fitCenter fits inside the box and does not stretch to fill it.

I want the size handed to submit(width, height), not resized after get(). Resizing afterwards would still pay for the full decode and would need bitmap handling of its own, while Glide can use the target size during decoding and already has the fitCenter step in this chain. Replacing the blocking get() with a callback target would be a different job, and the surrounding create block with its single onNext and onComplete works for this purpose as it stands.

The existing signatures have to stay. An image widget in the app already calls getStateDrawable with five arguments, starting from its own context and the first URL of a list. So each public method gains a variant with width and height at the end, and the shorter one delegates with Target.SIZE_ORIGINAL for both sides. As far as I know, that is the same pair of values Glide uses for its no-argument submit(), so existing calls should load exactly as before. The argument counts differ, so no present call becomes ambiguous.

Zero needs a decision. A caller is likely to take the size from a view, and a view that has not been measured yet reports 0. Passing 0 to Glide as a real dimension would probably make the decode fail and show the default image, which would look like a network problem. I treat anything not greater than zero as no limit and map it to Target.SIZE_ORIGINAL in one small private helper. That constant is itself negative, so the delegating calls pass through the helper unchanged.

The sides are converted independently, so limiting only one is possible. For the same 1024 by 512 source, width 96 and height 0 leave the height at 512; the scale is then 96/1024 and the result is again 96 by 48. With 0 and 0 the image comes back at 1024 by 512, as now. One effect deserves attention: fitCenter probably also enlarges, so a 48 by 48 source in a 96 by 96 box would come back at 96 by 96. That matches the idea of fitting the box, and it touches only callers who ask for a size.

The default drawables stay out of this. They are the caller's own objects and the failure path emits them directly, so if one URL fails, the selector can hold a fitted image beside a default at its own size. Resizing would mean drawing a foreign drawable into a new bitmap, which goes beyond loading remote images. The new method comments state this so that nobody expects otherwise. The comment explaining the blocking call also has to refer to a submit that takes arguments, and the file's opening description should mention the target size.

A test should pin down four things with a known local image: the calls without a size still give the source dimensions, a 96 by 96 box gives 96 by 48 for the 1024 by 512 source, a zero side behaves as unlimited, and a failing URL emits the very default instance that was passed in. For the pair, both the selected and the unselected image should obey the same box, since passing the size to only one of the two loads is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Loads images with Glide inside RxJava Observables and falls back to a supplied default drawable
  * when a load fails. getDrawable blocks on Glide's future on an io-scheduler thread and emits
  * exactly one drawable. getStateDrawable zips two such loads into a StateListDrawable that
- * switches between the selected and unselected images.
+ * switches between the selected and unselected images. Both can be given a target size in pixels,
+ * so that a large source image is not kept at its original dimensions.
  */
 package com.community.plus.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import com.bumptech.glide.request.target.Target;
 import com.community.library.master.http.imageloader.glide.GlideApp;
 
 import io.reactivex.Observable;
@@ -35,9 +37,29 @@
      */
     public static Observable<StateListDrawable> getStateDrawable(final Context context, String urlSelect,
                                                                  Drawable defaultSelect, String urlUnselect, Drawable defaultUnselect) {
+        return getStateDrawable(context, urlSelect, defaultSelect, urlUnselect, defaultUnselect,
+                Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * 获取状态选择器，两张网络图片都按比例缩放到指定的尺寸内，默认图片保持原样
+     *
+     * @param context        context
+     * @param urlSelect      选中的url
+     * @param defaultSelect  默认选中的图片
+     * @param urlUnselect    正常的url
+     * @param defaultUnselect 默认正常的图片
+     * @param width          目标宽度，单位px，小于等于0表示不限制
+     * @param height         目标高度，单位px，小于等于0表示不限制
+     * @return StateListDrawable
+     */
+    public static Observable<StateListDrawable> getStateDrawable(final Context context, String urlSelect,
+                                                                 Drawable defaultSelect, String urlUnselect, Drawable defaultUnselect,
+                                                                 int width, int height) {
         // zip waits until both loads have emitted; each emits exactly once, so the combiner runs
         // once.
-        return Observable.zip(getDrawable(context, urlSelect, defaultSelect), getDrawable(context, urlUnselect, defaultUnselect), (drawSelect, drawUnselect) -> {
+        return Observable.zip(getDrawable(context, urlSelect, defaultSelect, width, height),
+                getDrawable(context, urlUnselect, defaultUnselect, width, height), (drawSelect, drawUnselect) -> {
             StateListDrawable stateListDrawable = new StateListDrawable();
             // StateListDrawable uses the first state that matches, so the selected entry has to
             // come before the not-selected one.
@@ -59,7 +81,23 @@
      */
     public static Observable<Drawable> getDrawable(final Context context, final String url,
                                                    final Drawable defaultDrawable) {
-        // submit().get() blocks the subscribing thread, which is why the work is moved to
+        return getDrawable(context, url, defaultDrawable, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * 加载图片并按比例缩放到指定的尺寸内，如果加载失败则用默认的，默认图片保持原样
+     *
+     * @param context        context
+     * @param url            图片的url
+     * @param defaultDrawable 占位及加载失败时使用的默认图片
+     * @param width          目标宽度，单位px，小于等于0表示不限制
+     * @param height         目标高度，单位px，小于等于0表示不限制
+     * @return Drawable
+     */
+    public static Observable<Drawable> getDrawable(final Context context, final String url,
+                                                   final Drawable defaultDrawable,
+                                                   final int width, final int height) {
+        // submit(...).get() blocks the subscribing thread, which is why the work is moved to
         // Schedulers.io.
         return Observable.<Drawable>create(e -> {
             //使用Glide加载
@@ -68,7 +106,7 @@
                         .load(url)
                         .placeholder(defaultDrawable)
                         .fitCenter()
-                        .submit()
+                        .submit(toGlideSize(width), toGlideSize(height))
                         .get();
                 e.onNext(drawable);
             } catch (InterruptedException e1) {
@@ -83,4 +121,14 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * 转换为Glide的尺寸，小于等于0（例如view还没有测量）时使用图片的原始尺寸
+     *
+     * @param size 目标尺寸，单位px
+     * @return Glide可用的尺寸
+     */
+    private static int toGlideSize(int size) {
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
+    }
+
 }
